When a design fails to save, the only trace is a bare stack trace from `printStackTrace`. It says nothing about which file failed (background, effect, an art layer, a text texture, an image layer, the preview or the JSON) or which design folder it was written to. The error the caller receives for a JSON failure also drops the original exception.

Save failures should be written to the platform log with the failing file name and the design folder, and the JSON failure should keep its underlying cause. When an image layer falls back to its displayed bitmap, that should be logged too, and a successful save should log a short summary. These failures are otherwise very hard to diagnose on a user's device.

Every image write in `saveDesign` except the image layers and the preview is wrapped in a catch that calls `e.printStackTrace()` and then rethrows. That covers the background, image, texture and effect files, each `Art_i.png` and each `Text i_texture.png`. The preview catch prints and carries on. The two catches around the JSON print and then emit `new IllegalStateException("Save file design fail!")` without a cause. A printed stack trace on Android goes to a generic stderr tag, with no design name and no folder. The IOException message alone rarely says which of the several writes in this method produced it.

Take a drawable at index 2 whose write fails in a design named `Design_42`. Today the only output is the IOException's stack trace. The subscriber, which is the designer activity's disposable, gets the same IOException, so nothing ties it to `Art_2.png`. With the change, the log gets an error under the class tag: "Failed to write art layer Art_2.png to <files>/designFile/Design_42", with the exception attached. The rethrow stays, so the Single fails exactly as before.

The JSON path is worse. If `saveJson` throws, the caller receives an IllegalStateException with the fixed message and a null cause, and the real IOException exists only in the printed trace. I keep the message text unchanged and pass the caught exception as the cause. A subscriber that logs or reports the throwable then sees why the save failed. This is the one difference a caller can observe: `getCause()` is no longer null. The JSONException branch gets the same treatment.

I use `android.util.Log` with a class-level TAG rather than a new helper that wraps write-and-log. The method already repeats its try and catch at every write. Each catch is a one-line swap from `printStackTrace` to `Log.e`, which keeps the control flow and the rethrow visible where they are today. A helper would restructure seven call sites for what is really a diagnostics change. Errors use `Log.e`. The preview failure, which deliberately does not fail the save, uses `Log.w`, and the message says the design is saved without a preview. The preview message also includes the layout size, since an RGB_565 bitmap of that size is what was being written.

The image-layer write was the one place not wrapped in a try, and its comment says so explicitly. I wrap it like the other layer writes: log with `layerImage.imageName` and the folder, then rethrow. The IOException still propagates unchanged, so the comment now needs to say that the write is logged and rethrown. In the same place, `loadSourceBitmap` returning null silently switches to `getBitmap`. That fallback is worth a warning, because it means the stored file is not the sticker's source. If both are null, I log an error naming the layer before the write. I do not add a throw there, so whatever `saveBitmap` does with null today still happens.

On success I log one summary line: file name, number of layers in `layerStickers`, the `bgStyle` and the folder path. It goes inside the inner try, right after `saveJson` returns. That way it is written only when the JSON was actually written, and never on the paths that call `emitter.onError`. The code still calls `emitter.onSuccess` after `onError` on those paths. RxJava probably ignores the second signal. Changing that is a behavioural question outside this task, so I leave it.

The comments need small fixes. The JSON comment should say that the IllegalStateException carries the original exception as its cause. The preview comment says a failed write "is only printed", which becomes "logged as a warning". The switch comment already says "logged and rethrown" and becomes accurate as it stands.

Edge cases are mostly about not changing behaviour. Every catch that rethrew still rethrows the same exception object, and the preview catch still swallows. The null checks in the image fallback only log. The text-texture names keep their space, for example "Text 3_texture.png", because the messages concatenate `layerText.backgroundTexture` as stored. Nothing in the saved folder or the JSON format changes, so `DesignFileOpener` is unaffected. Log calls run on whatever thread subscribes, which is fine for `Log`.

A test should drive `saveDesign` with an `AppFileManager` whose `saveJson` throws. It should assert that the Single errors with an IllegalStateException whose message is still "Save file design fail!" and whose cause is the thrown IOException. A second case should make the write for a bitmap sticker fail and check that the Single errors with that same IOException instance, which pins that the new try and catch rethrows rather than wraps. A happy-path case should confirm that the emitted File is still the design folder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,6 +45,8 @@
 
 public class DesignSaver {
 
+    private static final String TAG = "DesignSaver";
+
     /**
      * All work, including reading from the views and drawing the layout, happens on whatever
      * thread subscribes to the returned Single. The emitted File is the new design folder, not the
@@ -104,7 +107,7 @@
                     try {
                         appFileManager.saveBitmap(saveDesignFile, "background.png", previewView.getBgMaterial());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write background image background.png to " + saveDesignFile.getAbsolutePath(), e);
                         throw e;
                     }
                     break;
@@ -114,7 +117,7 @@
                     try {
                         appFileManager.saveBitmap(saveDesignFile, "image.png", previewView.getBgMaterial());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write background image image.png to " + saveDesignFile.getAbsolutePath(), e);
                         throw e;
                     }
                     break;
@@ -125,7 +128,7 @@
                     try {
                         appFileManager.saveBitmap(saveDesignFile, "texture.png", previewView.getBgMaterial());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write background texture texture.png to " + saveDesignFile.getAbsolutePath(), e);
                         throw e;
                     }
                     break;
@@ -142,7 +145,7 @@
                 try {
                     appFileManager.saveBitmap(saveDesignFile, "effect.png", previewView.getBackgroundEffect());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to write background effect effect.png to " + saveDesignFile.getAbsolutePath(), e);
                     throw e;
                 }
             } else {
@@ -188,7 +191,7 @@
                     try {
                         appFileManager.saveDrawable(saveDesignFile, layerArt.artName, drawableSticker.getDrawable());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to write art layer " + layerArt.artName + " to " + saveDesignFile.getAbsolutePath(), e);
                         throw e;
                     }
                 } else if (previewView.getStickers().get(i) instanceof TextSticker) {
@@ -254,7 +257,7 @@
                             try {
                                 appFileManager.saveBitmap(saveDesignFile, layerText.backgroundTexture, textSticker.getBackgroundTexture());
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to write text background texture " + layerText.backgroundTexture + " to " + saveDesignFile.getAbsolutePath(), e);
                                 throw e;
                             }
                             break;
@@ -297,23 +300,36 @@
                     layerStickers.add(layerImage);
 
                     // The sticker's source bitmap is preferred over the displayed one, and
-                    // getBitmap is the fallback when the source cannot be loaded. This write is
-                    // not wrapped in a try, so its IOException propagates directly.
+                    // getBitmap is the fallback when the source cannot be loaded. The fallback is
+                    // logged as a warning. A failed write is logged and rethrown like the other
+                    // layer images, so the whole save fails.
                     Bitmap bitmap = bitmapSticker.loadSourceBitmap(context);
-                    if (bitmap == null) bitmap = bitmapSticker.getBitmap();
-                    appFileManager.saveBitmap(saveDesignFile, layerImage.imageName, bitmap);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Source bitmap of " + layerImage.imageName + " could not be loaded, saving the displayed bitmap instead");
+                        bitmap = bitmapSticker.getBitmap();
+                    }
+                    if (bitmap == null) {
+                        Log.e(TAG, "No bitmap available for " + layerImage.imageName + " in " + saveDesignFile.getAbsolutePath());
+                    }
+                    try {
+                        appFileManager.saveBitmap(saveDesignFile, layerImage.imageName, bitmap);
+                    } catch (IOException e) {
+                        Log.e(TAG, "Failed to write image layer " + layerImage.imageName + " to " + saveDesignFile.getAbsolutePath(), e);
+                        throw e;
+                    }
                 }
             }
 
             // The preview is the whole layout drawn into an RGB_565 bitmap, which has no alpha
-            // channel. A failed preview write is only printed and does not fail the save.
+            // channel. A failed preview write is logged as a warning and does not fail the save.
             Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Bitmap.Config.RGB_565);
             Canvas cacheCanvas = new Canvas(bitmap);
             layout.draw(cacheCanvas);
             try {
                 appFileManager.saveBitmap(saveDesignFile, "preview.png", bitmap);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to write preview.png (" + layout.getWidth() + "x" + layout.getHeight() + ") to "
+                        + saveDesignFile.getAbsolutePath() + ", the design is saved without a preview", e);
             }
 
             // The editor view's pixel size at save time is stored beside the layers, and the
@@ -331,19 +347,21 @@
             Gson gson = new Gson();
             try {
                 // The Gson output is parsed again into a JSONObject because saveJson takes a
-                // JSONObject. A JSONException or IOException here is reported as an
-                // IllegalStateException.
+                // JSONObject. A JSONException or IOException here is logged and reported as an
+                // IllegalStateException that carries the original exception as its cause.
                 jsonData = gson.toJson(designFile);
                 JSONObject parsed = new JSONObject(jsonData);
                 try {
                     AppFileManager.getInstance(context).saveJson(parsed, fileName + ".json", saveDesignFile);
+                    Log.d(TAG, "Saved design " + fileName + " with " + layerStickers.size() + " layers and background style "
+                            + bgStyle + " to " + saveDesignFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    emitter.onError(new IllegalStateException("Save file design fail!"));
+                    Log.e(TAG, "Failed to write " + fileName + ".json to " + saveDesignFile.getAbsolutePath(), e);
+                    emitter.onError(new IllegalStateException("Save file design fail!", e));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-                emitter.onError(new IllegalStateException("Save file design fail!"));
+                Log.e(TAG, "Failed to convert design " + fileName + " to JSON", e);
+                emitter.onError(new IllegalStateException("Save file design fail!", e));
             }
             emitter.onSuccess(saveDesignFile);
         });
